The coupon list can merge a load-more page into the wrong list. If I pull up to load more on one tab and switch tabs, or pull to refresh, before that page comes back, the late page is merged into whatever list is now on screen. Coupons from the old status then appear under the new tab, or are attached to the wrong shop rows. Separately, a load-more page that arrives while the list is empty is silently thrown away. A load-more reply should only ever extend the list it was requested for, and a valid page should always be shown.

Every list request on this screen goes to `getCouponOwnerData(status, isLoadMore)`, and every reply comes back through `setInfo(infos, isLoadMore)`. The only thing `setInfo` learns about a reply is the `isLoadMore` flag. It does not know which status the rows were fetched for, or whether the list has been replaced since the request left. For a page-one reply that barely matters, because `replaceData` overwrites everything. For a load-more reply it matters a lot. The merge compares each incoming row's `shopId` with the rows on screen, appends the coupon records of any matching shop onto that row, and adds the rest at the end.

Page-one requests start from four places: the pull-to-refresh listener, `setType` (run on tab clicks and on every resume), `onReload`, and `backCouponSuccess`. None of them invalidates a load-more request already in flight.

Here is the race. Tab 0 shows shops [5, 8]. The user pulls up, so a status-0 load-more is sent. The user then taps tab 1, which sends a status-1 page-one request. If the tab-1 reply [8] arrives first, `replaceData` shows it. When the status-0 page [8, 9] arrives afterwards, `setInfo` treats it as more of the current list. Shop 8's tab-1 row gains status-0 coupon records, and shop 9 is appended under tab 1. The same happens with a pull-to-refresh on the same tab: page two of the old list can be stitched onto the fresh page one and duplicate records. The opposite order is harmless, because the load-more lands on the old list and is then overwritten. So the bug only shows when the load-more reply is the later of the two.

The second weakness sits in the same branch. The merge runs only when `mItemsBeans` is non-empty, and the comment admits that a load-more page arriving while nothing is shown is not added. But the footer stays enabled while the empty view is visible, so that case is reachable. Dropping the page loses rows that the presenter has probably already counted as fetched.

To fix the race, the view needs to know whether a load-more reply still belongs to the list on screen. The presenter does not tag replies, and the `IMyCouponAct` callbacks are a contract I do not want to widen for this. The activity can track it alone, though. I keep a counter, `mListVersion`, that moves on every time page one is requested. When a load-more request is sent, I record the counter's current value in `mLoadMoreVersion`. When a load-more reply arrives and the two values differ, a page-one request has gone out since, so the reply belongs to a list that is gone and `setInfo` ignores it. Comparing `status` alone would miss the refresh-on-the-same-tab case, so the counter is the better key.

Because four call sites send page-one requests, I put the increment and the request into one small private method and route all four through it. That way no future caller can request page one without invalidating pending load-mores. `setType` keeps its current behaviour of marking the tab and then requesting page one; it just calls that method. The load-more listener records the version only on the path where `ClickFilter.filter()` passes and the request really goes out. The rejected path only closes the footer, as before.

For the empty-list case, I drop the requirement that `mItemsBeans` be non-empty. The merge loop simply does nothing over an empty list, and the whole page is then added. I keep the check that `infos` is non-empty, so an empty page still leaves the adapter untouched. `mItemsBeans` is assigned in `initRecycler` during `onCreate` and is the adapter's own list, so the null check on it is not needed.

With the new lines, the first example behaves correctly. The load-more is recorded at version n. The tab tap moves the counter to n+1, the tab-1 reply [8] replaces the list, and the status-0 page [8, 9] is discarded, so tab 1 shows only shop 8 with its own records. In the empty case, a load-more page [9] arriving on an empty list with the versions matching now shows shop 9, where today it is lost.

Some things stay as they are. The footer is still closed by `refreshAndLoadFinish`, which the presenter probably calls after the discarded reply as after any other, so ignoring the rows does not leave the footer spinning. `loadAll` carries no information about which request it answers, so a stale load-more may still set the no-more-data state. That is a separate issue that would need the presenter's cooperation. The presenter's own page counter is probably reset by the next page-one request, which this change does not touch.

A discarded page has no other side effects. `setInfo` returns before it touches any row, so shop rows are never half-merged. The page-one branch is unchanged, so refreshes, tab changes, retries and the reload after a returned coupon still replace the list outright and show the empty view when nothing comes back.

A test should pin down three things. First, a load-more reply that arrives after any page-one request (a tab change, a refresh, a retry, or a successful return) leaves the rows exactly as the page-one reply set them. Second, a load-more reply with no intervening page-one request still merges matching shops and appends the new ones, as in the [5, 8] plus [8, 9] example from the `setInfo` comment. Third, a load-more page on an empty list is shown. The `setInfo` comment needs rewriting to describe the discard and the empty-list behaviour, since the present comment's claim about pages arriving while nothing is shown is no longer true.

@@ -89,6 +89,17 @@
      */
     private int status = 0;
 
+    /**
+     * Moves on every time page one is requested, so any list shown before that request is treated
+     * as replaced.
+     */
+    private int mListVersion = 0;
+    /**
+     * The value of mListVersion when the last load-more request was sent; setInfo only merges a
+     * load-more reply while the two still match.
+     */
+    private int mLoadMoreVersion = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         // Every use of presenter casts it to MyCouponPersenter, so this must keep returning that
@@ -149,7 +160,7 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((MyCouponPersenter) presenter).getCouponOwnerData(status, false);
+                loadFirstPage();
             }
         });
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -158,6 +169,9 @@
                 // When the filter rejects the gesture the footer is closed at once; otherwise it
                 // would stay in its loading state with no request to end it.
                 if (ClickFilter.filter()) {
+                    // Remember which list this page is for, so a reply that arrives after a tab
+                    // change or refresh is not merged into the new list.
+                    mLoadMoreVersion = mListVersion;
                     ((MyCouponPersenter) presenter).getCouponOwnerData(status, true);
                 } else {
                     mSmartRefresh.finishLoadmore();
@@ -264,8 +278,17 @@
                     break;
             }
         }
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page one for the current status. Any load-more reply still on its way now belongs
+     * to the previous list, so the version moves on and setInfo drops such a reply.
+     */
+    private void loadFirstPage() {
+        mListVersion++;
         ((MyCouponPersenter) presenter).getCouponOwnerData(status, false);
-
     }
 
     @Override
@@ -307,13 +330,19 @@
      * A refresh replaces the rows outright. For load-more, a row whose shopId is already on screen
      * has its coupon records appended to that shop's existing row and is dropped from the page;
      * only the remaining new shops are added. Example: with shops [5, 8] shown and a page of [8,
-     * 9], shop 8 gains the page's records and then shop 9 is appended.
+     * 9], shop 8 gains the page's records and then shop 9 is appended. A load-more page requested
+     * before the latest page-one request is ignored, because the list it extended is gone.
      */
     @Override
     public void setInfo(List<MyCouponBean.ListBean> infos, boolean isLoadMore) {
         if (isLoadMore) {
-            //对主数据判空
-            if (mItemsBeans != null && mItemsBeans.size() > 0 && infos != null && infos.size() > 0) {
+            // The list was replaced (tab change, refresh, retry or return) after this page was
+            // requested; merging it would mix in rows from another status or a stale list.
+            if (mLoadMoreVersion != mListVersion) {
+                return;
+            }
+            //对新数据判空
+            if (infos != null && infos.size() > 0) {
                 //判断主数据是否有相同的门店数据
                 for (int i = 0; i < mItemsBeans.size(); i++) {
                     for (int j = 0; j < infos.size(); j++) {
@@ -326,8 +355,7 @@
                     }
                 }
 
-                // Reached only when both lists are non-empty, so a load-more page that arrives
-                // while nothing is shown is not added.
+                // On an empty list nothing is merged above and the whole page is added.
                 mCouponListAdapter.addData(infos);
                 mCouponListAdapter.notifyDataSetChanged();
             }
@@ -363,7 +391,7 @@
         // After the popup, page one for the current status is fetched again so the list reflects
         // the returned coupon.
         PopupView.popupWindow(mActivity, mLlStatus, 7, "优惠券已退回");
-        ((MyCouponPersenter) presenter).getCouponOwnerData(status, false);
+        loadFirstPage();
     }
 
     /**
@@ -386,7 +414,7 @@
      */
     @Override
     public void onReload(View v) {
-        ((MyCouponPersenter) presenter).getCouponOwnerData(status, false);
+        loadFirstPage();
     }
 
     /**
